Rotating the device or having the app killed in the background breaks the cattle search screen. After the activity comes back, the typed query is still in the box, but the results list is gone. Worse, the search quietly falls back to the first identifier type, even if the user had switched to the other one. The next tap on the search button then sends the same text under the wrong key. The chosen identifier type, its matching hint and the results on screen should all survive recreation, so that what the user sees still matches what the next search will do.

The screen keeps all of its search state in plain fields. check_type starts as "cowId" and only changes in the two popup cases, new_cow and old_group_cow. Each of those cases sets the hint and assigns the key directly. searchContentList is filled by the response callback. None of this is written to the instance state. When the activity is recreated, onCreate runs again and initData builds a fresh empty list behind a hidden results view. check_type goes back to "cowId".

The EditText keeps its own text across recreation. By default the platform restores an EditText's content when it has an id, and the search box is bound to et_search_cow. That restore calls setText. setText runs the EditChangedListener, and for non-empty text onTextChanged sets the button to 查询, hides the history panel and shows the clear icon.

Here is a concrete case. The user opens the popup and picks the second option, so check_type is "oldId" and the hint is hint_text_check_cattle1. They type "A12" and get two cattle back, then rotate. The new instance shows "A12" in the box with an empty screen under it. The hint resource is whatever the layout declares, probably the cowId one. If the user taps 查询, the request map becomes {"token": ..., "cowId": "A12"} instead of {"token": ..., "oldId": "A12"}. That is a search of a different identifier type with nothing on screen to show the switch. This mismatch is the real defect. The lost result list is the visible one.

I want the activity to save two things and restore them. The first is the identifier type, which also drives the hint. The second is whatever is currently in the results list. The type is a single string, so a Bundle entry is enough.

The results are harder. CowMessage is only used here through its setters plus getId and getCowNo. I have no reliable accessor for the type and group fields, so I do not want to serialise the objects field by field. I also do not want to assume CowMessage is Parcelable or Serializable.

What I do hold, for certain, is the JSONArray the callback parsed the list from. So I will remember the returnMessage array's string form in a new field, shownResultsJson, at the moment it is parsed into searchContentList. I store that string in the Bundle and parse it again on restore.

To avoid two copies of the parsing loop, the loop moves out of the callback into a helper, appendCowList(JSONArray). It records the array string first, then appends one CowMessage per item, and it declares JSONException. The callback calls it inside its existing try. A missing key therefore still stops parsing at that item, keeps the items already added, and skips the notify and the history insert, exactly as before.

On restore, re-parsing the same array stops at the same item, so the restored list matches the one that was shown. The empty-array branch still only toasts 查无此牛! and leaves shownResultsJson null. That is correct, because there is nothing to bring back.

The field is only useful if it stays null whenever the list is emptied. The list is cleared in three places: the search button branch before a new request, setSearchM, and onTextChanged when the box becomes empty. Each of these now resets shownResultsJson to null. In the search button branch the reset goes before the size check, so it happens even when the list is already empty.

Otherwise an old array could be saved after the user has cleared the box. It would then reappear on the next rotation under a different query. The restore path also guards against this independently, described below.

For the type, I add a small applySearchType(String) that assigns check_type and picks the hint: hint_text_check_cattle1 for "oldId" and hint_text_check_cattle otherwise. The two popup cases call it instead of setting hint and key separately, so they behave exactly as today.

The restore path uses the same helper. That way the hint and the request key cannot drift apart again. The stale-response check in getCattleInfoByCowId still compares the captured searchType with check_type. A reply that arrives for the destroyed instance is handled by that old instance and never reaches the new list.

I put the restore in onRestoreInstanceState rather than onCreate, and I call super first. That makes the order deterministic. super restores the EditText text, which runs onTextChanged, and only then does my code apply the type and the saved results.

If the restored text is empty, onTextChanged has already shown the history panel and cleared the list. So I skip restoring results when the box is empty. Saved results without a query would contradict every other state of the screen.

If the text is present, I call appendCowList on the saved array and then notify the adapter. The notify comes after the try/catch, so a partial parse is still displayed. I then show the results list, hide the history panel and hide layout_none. Hiding layout_none matches what the callback does when rows arrive; initData may have made it visible again on a device with no stored history.

A key default of "cowId" covers a Bundle without the type entry. That case is unlikely, because onSaveInstanceState always writes the type, but it costs nothing.

Taking the results from the saved array instead of re-issuing the search on restore is deliberate. A fresh request would need the network again. It would also run the success branch a second time, so insertHistoryData would record the same query twice unless the DAO deduplicates, which I would have to check.

Restoring from the saved array causes no request, no toast and no history write. The popup dialog does not need restoring. After recreation dialog is null, and nothing on the restore path touches it.

I am deliberately not handling a request still in flight at the moment of rotation. In that case shownResultsJson is null and the new instance shows the restored text with the button on 查询, which is today's behaviour minus the type bug. The user can simply search again, now under the right key.

Under the new code the example plays out differently. After rotating with "oldId" and "A12" showing two rows, the new instance has check_type "oldId" and the hint_text_check_cattle1 hint. It shows the same two rows and sends nothing to the server. A tap on 查询 would send {"token": ..., "oldId": "A12"}.

Clearing the box with the clear icon resets shownResultsJson through onTextChanged, so a later rotation restores only the type. Cold starts are unaffected, because onRestoreInstanceState only runs with a saved Bundle. The two home fragments launch the activity with a plain intent and see no difference.

A test should pin down three things. After choosing the second option and recreating, the outgoing map uses "oldId" and the hint is the cattle1 string. A recreated instance with non-empty text shows the same number of rows as before. Recreating after the box was emptied shows the history panel and no rows.

@@ -88,6 +88,13 @@
      */
     private Dialog dialog = null;
     private SearchHistoryRecordDao searchHistoryRecordDao;
+    /**
+     * returnMessage array of the response currently shown in searchContentList, or null when the
+     * list was cleared; kept in the instance state so the results survive recreation.
+     */
+    private String shownResultsJson = null;
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_SHOWN_RESULTS = "state_shown_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,39 @@
         token = PreferenceHelper.readString(SearchCowActivity.this, "app_current_user_info", "user_token");
         initViewEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself; only the identifier type and the
+        // response behind the shown results are stored here.
+        outState.putString(STATE_CHECK_TYPE, check_type);
+        if (shownResultsJson != null) {
+            outState.putString(STATE_SHOWN_RESULTS, shownResultsJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search text first, which runs onTextChanged and sets the button
+        // label and history panel for that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySearchType(savedInstanceState.getString(STATE_CHECK_TYPE, "cowId"));
+        String savedResults = savedInstanceState.getString(STATE_SHOWN_RESULTS);
+        // Results without a query would contradict the empty-box state, so they are dropped.
+        if (savedResults == null || search_conent.getText().length() == 0) {
+            return;
+        }
+        try {
+            appendCowList(new JSONArray(savedResults));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        searchCowAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(View.GONE);
+        layout_none.setVisibility(View.GONE);
+        searchedResults.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,6 +213,7 @@
                 if (StringUtils.isNetworkConnected(SearchCowActivity.this)) {
                     // The callback appends results, so old ones are cleared here; otherwise a
                     // second search would show both result sets together.
+                    shownResultsJson = null;
                     if (searchContentList.size() > 0) {
                         searchContentList.clear();
                         searchCowAdapter.notifyDataSetChanged();
@@ -203,13 +244,11 @@
             case R.id.new_cow:
                 dialog.dismiss();
                 setSearchM();
-                search_conent.setHint(R.string.hint_text_check_cattle);
-                check_type="cowId";
+                applySearchType("cowId");
                 break;
             case R.id.old_group_cow:
                 setSearchM();
-                search_conent.setHint(R.string.hint_text_check_cattle1);
-                check_type="oldId";
+                applySearchType("oldId");
                 break;
             case R.id.niuqunsaixuan:
                 showDialogView();
@@ -229,10 +268,24 @@
         search_conent.setText("");
         btn_search.setText("取消");
         searchContentList.clear();
+        shownResultsJson = null;
         searchCowAdapter.notifyDataSetChanged();
         searchedResults.setVisibility(View.GONE);
         et_search_clear.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the identifier type used as the request key and shows the hint that matches it, so the
+     * two cannot disagree, also after the activity is recreated.
+     */
+    private void applySearchType(String type){
+        check_type = type;
+        if(type.equals("oldId")){
+            search_conent.setHint(R.string.hint_text_check_cattle1);
+        }else{
+            search_conent.setHint(R.string.hint_text_check_cattle);
+        }
     }
 
     /**
@@ -283,6 +336,28 @@
     }
 
     /**
+     * Appends one CowMessage per item of a returnMessage array to searchContentList and remembers
+     * the array as the shown response. A missing key raises JSONException at that item, keeping
+     * the items already added. The caller notifies the adapter.
+     */
+    private void appendCowList(JSONArray jArrayList) throws JSONException {
+        shownResultsJson = jArrayList.toString();
+        for(int i=0;i<jArrayList.length();i++){
+            JSONObject jb=jArrayList.getJSONObject(i);
+            String id=jb.getString("id");
+            String cowId=jb.getString("cowId");
+            String cattleType=jb.getString("cowType");
+            String groupName=jb.getString("groupName");
+            CowMessage cowMessage=new CowMessage();
+            cowMessage.setGroupName(groupName);
+            cowMessage.setId(id);
+            cowMessage.setCowNo(cowId);
+            cowMessage.setCowType(cattleType);
+            searchContentList.add(cowMessage);
+        }
+    }
+
+    /**
      * get informate by cow id
      */
     private void getCattleInfoByCowId(final Map<String, String> sParams) {
@@ -306,19 +381,7 @@
                         if(jArrayList.length()==0){
                             ToastUtil.showShortToast(SearchCowActivity.this, "查无此牛!");
                         }else{
-                            for(int i=0;i<jArrayList.length();i++){
-                                JSONObject jb=jArrayList.getJSONObject(i);
-                                String id=jb.getString("id");
-                                String cowId=jb.getString("cowId");
-                                String cattleType=jb.getString("cowType");
-                                String groupName=jb.getString("groupName");
-                                CowMessage cowMessage=new CowMessage();
-                                cowMessage.setGroupName(groupName);
-                                cowMessage.setId(id);
-                                cowMessage.setCowNo(cowId);
-                                cowMessage.setCowType(cattleType);
-                                searchContentList.add(cowMessage);
-                            }
+                            appendCowList(jArrayList);
                             layout_none.setVisibility(View.GONE);
                         }
                         searchCowAdapter.notifyDataSetChanged();
@@ -407,6 +470,7 @@
             if(s.length() == 0){
                 btn_search.setText("取消");
                 searchContentList.clear();
+                shownResultsJson = null;
                 searchCowAdapter.notifyDataSetChanged();
                 searchedResults.setVisibility(View.GONE);
                 et_search_clear.setVisibility(View.GONE);
